The confirm dialog on the stock transfer/recover screen always reads "转让库存 … 转让库存给" plus the seller's name, even in recover mode. It never says which goods or how many boxes will be sent. It also opens, and lets the user submit, when every quantity is still zero, so an empty request reaches the server.

Before anything is sent, the dialog should list each chosen item with its quantity and the total number of boxes, worded for the current mode. When nothing has been chosen, the screen should say so instead of offering to submit.

Today the submit button does one check before opening the confirm dialog: `name` must not be empty, which means a seller has been picked. If that passes it builds an `AlertDialog` titled "转让库存". The message is "点击确定，转让库存，是否确定转让库存给" followed by `dabean.getSeller_name()`. The positive button calls `submit()`, which runs `goods()` and posts whatever `goodsParams` holds. The user confirms without seeing what will be sent. That matters because the quantities are set one row at a time with small +/- buttons in a scrolling list.

The mode is the second gap. `sendType` is "recover" when the activity was opened with any `TYPES` extra, and `submit()` already chooses the recover endpoint from it. The dialog text ignores it, so in recover mode the user is asked whether to "transfer stock to" the very seller they are taking stock back from.

The third gap is the empty case. `goods()` skips rows whose `goods_add` is null or "0". If the user never touches a +/- button, `goodsParams` comes out empty. The dialog still opens and `submit()` still posts `user_id`, `seller_id` and `api_token` with no goods fields at all. Nothing on this screen stops that.

I want the parameter building and the summary to come from one place. Then the dialog cannot show something different from what is posted. `goods()` already decides which rows count, using the null and "0" test. So I extend that same loop. For every row it puts into `goodsParams`, it also appends a "name × n 盒" line to a new `goodsSummary` builder and adds n to a new `goodsTotal`. Both fields are reset at the start of `goods()`, together with `goodsParams`, so each call reflects the current rows. The quantity is parsed the way the row listener parses it, with `new Double(ss).intValue()`, so a stored "3" counts as 3.

I considered a separate method that walks the rows again with its own filter. It would duplicate the null/"0" rule, and the two copies could drift apart. Another option was to compute the summary inside the row listener on every click. But the listener only knows one row at a time, and the rows are replaced wholesale when `setComeBack` loads a new seller. That approach would need resetting in more places. Building the summary at confirm time from `mData` avoids all of that.

The click handler then calls `goods()` right after the seller check. If `goodsParams` is empty, it shows a short toast for the current mode and stops: "请选择收回数量" in recover mode, "请选择转让数量" otherwise. No dialog is built in that case. Otherwise the dialog title becomes "收回库存" in recover mode and stays "转让库存" in transfer mode. The message comes from a small helper, `confirmMessage()`, which puts the mode-specific question on top and the summary lines below. It ends with "共计: n 盒", the same wording the rows already use for their per-row totals. To keep the flow flat, I turn the existing if/else into early `break`s. The case is the last one in the switch, and `alertBuilder` is declared only there, so declaring it directly in the case body is fine.

`submit()` still calls `goods()` itself, and its comment that `goods()` must run first stays true. The second call rebuilds the same map, because nothing can change the rows while the modal dialog is open. Keeping the call means `submit()` never relies on state left behind by the click handler.

Moving the `goods()` call to click time brings in one edge case I have to handle. In recover mode `mData` is whatever the `zhuanhuo` extra held, and `getSerializableExtra` returns null when that extra is absent. The real rows arrive only when `setComeBack` succeeds. `name` is set as soon as a seller is picked, before that request returns, and it stays set if the request fails. A tap in that window would reach `goods()` with a possibly null `mData`, and the old loop would throw straight away. So `goods()` returns with an empty map and summary when `mData`, its data or its stock list is missing. The handler then shows the "choose a quantity" toast instead of crashing. Transfer mode always builds its list in `onCreate` through `initListView`, which already dereferences `mData`, so this early return changes nothing there.

The row label comes from `getGoods_name()`. `setComeBack` fills it through `setGoods_name` for recover rows, and the transfer rows come from the same bean class. The adapter probably displays it already, so the getter is very likely there, but that still has to be checked. If a name is null, the line reads "null × 3 盒". That is ugly but harmless, and the stock lists should always carry names.

Example: transfer mode, seller "A", one row with goods_id 7, name "X" and goods_add "3", another with goods_id 9 and goods_add "0". Today the dialog says "点击确定，转让库存，是否确定转让库存给A" and the post carries goods[7]=3. With the change, the post is the same, goods[7]=3 only. The dialog message gains a blank line, then "X × 3 盒", then "共计: 3 盒".

Second example: recover mode, seller "A" picked, every row still null. Today a dialog titled "转让库存" asks about transferring to A, and confirming posts no goods fields. With the change, no dialog opens and the toast "请选择收回数量" appears. Once the user raises one row to 2, the dialog is titled "收回库存" and asks "点击确定，收回库存，是否确定从A收回以下库存". It then lists that row and "共计: 2 盒".

Some things stay the same. The seller check and its toast text are unchanged, and so are the neutral "取消" button without a listener and the positive "确定" button calling `submit()`. The endpoints, the posted fields and the success/failure handling are untouched. The transfer-mode question keeps its exact prefix; only the lines after it are new. A duplicated goods_id across rows would collapse to one key in `goodsParams` but give two summary lines. The rows come from one server stock list, so that should not happen in practice.

I also update the comments this makes stale: the class header, which describes what happens between the +/- buttons and `submit`, and the `goods()` javadoc, which now also fills the summary and tolerates missing rows. The new fields get a short comment saying that `goods()` fills them for the dialog.

A test built on the existing activity test setup, which opens the screen as the goods list does, should pin a few cases. With a seller picked and every row at null or "0", pressing submit shows no dialog and sends nothing. With one row at "3", the dialog message contains that row's name, "× 3 盒" and "共计: 3 盒". In recover mode the title is "收回库存". Pressing "确定" still sends exactly the same goods fields as before.

@@ -4,8 +4,10 @@
  * away from the passed ZhuanhuoBean. In recover mode the list stays empty until a seller is picked
  * and setComeBack loads that seller's stock. The seller controls fetch the seller list once in
  * getsellers, cache it and open a bottom wheel picker; a pick fills the seller fields. The +/-
- * listener keeps each row's goods_add between 0 and goods_num. submit posts the nonzero quantities
- * and finishes with RESULT_OK when the server answers code "200".
+ * listener keeps each row's goods_add between 0 and goods_num. The submit button refuses to go on
+ * while every quantity is 0; otherwise its confirm dialog, worded for the current mode, lists each
+ * nonzero row and the total. submit posts the nonzero quantities and finishes with RESULT_OK when
+ * the server answers code "200".
  */
 package com.renreria.ylg.activity;
 
@@ -124,6 +126,12 @@
     private List<String> strings1;
     private Map<String, String> goods;
     private Map<String, String> goodsParams;
+    /**
+     * Filled by goods() together with goodsParams: one "name × n 盒" line per row that will be
+     * sent, and the sum of those quantities. The confirm dialog shows both.
+     */
+    private StringBuilder goodsSummary;
+    private int goodsTotal;
 
     private Map<String, Map> good11;
     private TextView tvCount;
@@ -277,24 +285,32 @@
                 // here keeps the dialog text and submit from using it.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "请选择转货人员", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);//提示是否转库存
-                    alertBuilder.setTitle("转让库存").setMessage("点击确定，转让库存，是否确定转让库存给" + dabean.getSeller_name());
-                    // 确定按钮
-                    alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submit();
-                        }
-
-
-                    });
-                    // The neutral button has no listener, so pressing it only dismisses the dialog
-                    // without submitting.
-                    alertBuilder.setNeutralButton("取消", null);
-                    alertDialog = alertBuilder.show();
-                }
+                    break;
+                }
+                // The parameters are built before the dialog opens, so the dialog lists exactly
+                // the rows that submit will send. With no nonzero row there is nothing to send
+                // and no dialog is shown.
+                goods();
+                if (goodsParams.isEmpty()) {
+                    Toast.makeText(mContext, "recover".equals(sendType) ? "请选择收回数量" : "请选择转让数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);//提示是否转库存
+                alertBuilder.setTitle("recover".equals(sendType) ? "收回库存" : "转让库存").setMessage(confirmMessage());
+                // 确定按钮
+                alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+
+
+                });
+                // The neutral button has no listener, so pressing it only dismisses the dialog
+                // without submitting.
+                alertBuilder.setNeutralButton("取消", null);
+                alertDialog = alertBuilder.show();
 
                 break;
 
@@ -304,18 +320,45 @@
 
 
     /**
-     * Rebuilds the request parameters from the current rows on each submit. Rows whose goods_add
-     * is null or "0" are left out. For example, rows with goods_id 7 at "3" and goods_id 9 at "0"
-     * give only goods[7]=3.
+     * Text of the confirm dialog: the question for the current mode, then the rows goods()
+     * collected and their total. goods() must have run and found at least one row.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if ("recover".equals(sendType)) {
+            message.append("点击确定，收回库存，是否确定从").append(dabean.getSeller_name()).append("收回以下库存");
+        } else {
+            message.append("点击确定，转让库存，是否确定转让库存给").append(dabean.getSeller_name());
+        }
+        message.append("\n\n").append(goodsSummary);
+        message.append("共计: ").append(goodsTotal).append(" 盒");
+        return message.toString();
+    }
+
+    /**
+     * Rebuilds the request parameters from the current rows, on the submit button and again in
+     * submit. Rows whose goods_add is null or "0" are left out. For example, rows with goods_id 7
+     * at "3" and goods_id 9 at "0" give only goods[7]=3. The same rows fill goodsSummary and
+     * goodsTotal for the confirm dialog. Missing rows count as nothing chosen.
      */
     private void goods() {
         goodsParams = new HashMap<>();
+        goodsSummary = new StringBuilder();
+        goodsTotal = 0;
+        // In recover mode the rows come from setComeBack; until then mData is the "zhuanhuo"
+        // extra, which may be null.
+        if (mData == null || mData.getData() == null || mData.getData().getStock() == null) {
+            return;
+        }
         for (ZhuanhuoBean.DataBean.StockBean zhuanhuodata : mData.getData().getStock()) {
             String ss = zhuanhuodata.goods_add;
             String s = zhuanhuodata.getGoods_id();
 
             if (!"0".equals(ss) && !(ss == null)) {
                 goodsParams.put("goods[" + s + "]", ss);
+                int count = new Double(ss).intValue();
+                goodsSummary.append(zhuanhuodata.getGoods_name()).append(" × ").append(count).append(" 盒\n");
+                goodsTotal += count;
             }
         }
 
